Every data-sync Kafka endpoint built at runtime behaves the same: the container factory alone decides how many consumers run and what client id they use, and the container always starts the moment it is registered. A busy topic cannot get more consumers than a quiet one, consumers cannot be told apart by client id, and a listener cannot be registered now and started later. Callers should be able to set concurrency, a client id prefix and auto-startup per endpoint. Endpoints built the way they are today must keep exactly their current behaviour.

Today the endpoint takes a topic, a group and a listener class, and everything else is fixed. `getConcurrency` returns null, which the javadoc says leaves concurrency to the container factory. `getClientIdPrefix` returns null, so the factory's own client id setting applies. `getAutoStartup` returns true unconditionally. The registry starts any container it registers with the start flag set, as long as auto-startup allows it.

The program registers these endpoints from an application listener. It passes a topic, a group id and either `AmsDataSyncMessageListener.class` or `CdcDataSyncMessageListener.class`, with the same shared factory and `true` for starting immediately. Because of that, every data-sync topic runs with the factory's single concurrency value. The endpoint is the only per-topic object in this setup, so per-topic tuning belongs here and not in the factory. Changing the factory would affect every topic at once.

I keep the existing three-argument constructor as it is for callers and add a second, longer constructor. The longer one takes an `Integer concurrency`, a `String clientIdPrefix` and a `boolean autoStartup`. The three-argument constructor delegates to it with null, null and true. Those are exactly the values the getters return today, so current callers get identical results. I considered setters on the endpoint instead. However, the registry reads these values when the container is created inside `registerListenerContainer`, and setters would invite changing them afterwards when they no longer have any effect. Putting the values in the constructor makes them fixed from the moment the endpoint exists.

Concurrency stays an `Integer` so that null keeps its present meaning: use the factory's setting. A value below 1 makes no sense for a consumer count. If the endpoint accepted it, the failure would only show up later, when the factory applies it to the container, and far from the place that chose the number. So the longer constructor rejects it right away with an `IllegalArgumentException`. The message uses `MessageFormat` as `getId` already does, for example "Concurrency for topic orders must be at least 1, got 0".

For the client id prefix, I treat null and a blank string the same way: the factory's setting applies. A blank prefix would produce meaningless client ids. Otherwise the prefix is trimmed and returned from `getClientIdPrefix`. With concurrency above one, the container probably appends a per-consumer suffix to the prefix, so a single prefix per endpoint is enough and this class does not need to number the consumers itself.

`autoStartup` is a plain boolean and `getAutoStartup` boxes it. A caller who passes false gets a container that is registered but not started, even when the registry is asked to start immediately. That is the "register now, start later" case. Starting such a container later presumably goes through the registry using the endpoint id. That id is still built only from the topic, so it stays predictable, and this change leaves it alone.

As an example, take `new DataSyncKafkaListenerEndpoint("orders", "g1", CdcDataSyncMessageListener.class)`. Both before and after the change, `getConcurrency()` is null, `getClientIdPrefix()` is null and `getAutoStartup()` is true. The six-argument form `("orders", "g1", CdcDataSyncMessageListener.class, 3, " ds-orders ", false)` gives 3, "ds-orders" and false. The same call with concurrency 0 throws instead of building an endpoint.

The javadoc on `getConcurrency` currently says that null leaves concurrency to the factory. That is still true, but it no longer describes the whole method. I reword it to say the method returns the value given to the constructor, with null meaning the factory decides. I also add a short javadoc to the longer constructor describing each new parameter and its null or false meaning. The header comment says the endpoint is built for one topic and one group, which stays true. I add a sentence there saying that the factory decides concurrency and client id and the container starts at once by default, and that the longer constructor overrides these per endpoint.

Nothing else in the class changes. Topic subscription, the empty partition assignment, the null pattern, `isSplitIterables` and `setupListenerContainer` keep their current behaviour. The listener is still whatever `SpringUtil.getBean` returns for the class, and the message converter is still ignored. The new fields sit next to the existing ones, in the same private, non-final style.

A test should pin down several things. The three-argument constructor must still yield null, null and true from the three getters. The longer constructor must pass its values through. A blank or whitespace-only prefix must come back as null, and a padded prefix must come back trimmed. Concurrency 0 and negative values must throw, while null and 1 are accepted. It is also worth checking through a registry with a real factory that an endpoint built with auto-startup false is registered but not running after `registerListenerContainer(endpoint, factory, true)`. That check probably needs an embedded broker or a mocked consumer factory.

Edge cases are limited. A very large concurrency is allowed here. Whether it makes sense depends on the topic's partition count, which the endpoint cannot know, so the container is left to handle surplus consumers. The id still collides when two endpoints share a topic. That is a separate issue from the tuning asked for here, and the id is not touched.

@@ -4,6 +4,8 @@
  * and no fixed partitions. When the container is set up, the object that SpringUtil.getBean
  * returns for the given class becomes its message listener, so that class must resolve to a
  * listener matching the container's record types.
+ * By default the container factory decides the concurrency and client id and the container starts
+ * as soon as it is registered; the longer constructor lets a caller set these per endpoint.
  */
 package jzt.erp.middleware.datasync.listener.endpoint;
 
@@ -27,10 +29,33 @@
 
     private Class messageClass;
 
+    private Integer concurrency;
+
+    private String clientIdPrefix;
+
+    private boolean autoStartup;
+
     public DataSyncKafkaListenerEndpoint(String topic, String group, Class messageClass) {
+        this(topic, group, messageClass, null, null, true);
+    }
+
+    /**
+     * @param concurrency    number of consumers for this endpoint, or null to keep the factory's setting
+     * @param clientIdPrefix prefix for the consumers' client id, or null or blank to keep the factory's setting
+     * @param autoStartup    false to register the container without starting it
+     */
+    public DataSyncKafkaListenerEndpoint(String topic, String group, Class messageClass,
+                                         Integer concurrency, String clientIdPrefix, boolean autoStartup) {
+        if (concurrency != null && concurrency < 1) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Concurrency for topic {0} must be at least 1, got {1}", topic, concurrency));
+        }
         this.topic = topic;
         this.group = group;
         this.messageClass = messageClass;
+        this.concurrency = concurrency;
+        this.clientIdPrefix = clientIdPrefix == null || clientIdPrefix.trim().isEmpty() ? null : clientIdPrefix.trim();
+        this.autoStartup = autoStartup;
     }
 
     @Override
@@ -69,20 +94,21 @@
 
     @Override
     public String getClientIdPrefix() {
-        return null;
+        return clientIdPrefix;
     }
 
     /**
-     * Null leaves the concurrency to the container factory's setting.
+     * The concurrency given to the constructor; null leaves the concurrency to the container
+     * factory's setting.
      */
     @Override
     public Integer getConcurrency() {
-        return null;
+        return concurrency;
     }
 
     @Override
     public Boolean getAutoStartup() {
-        return true;
+        return autoStartup;
     }
 
     @Override
